The payment method list can lose or misread the user's choice when its entries are replaced. If the user taps the second method and the list is then loaded again, the check silently jumps back to the first entry, even though the tapped method is still offered. A tap that lands just after a reload can also pick a different method from the one on the row, or crash. A method the user tapped should stay chosen as long as it is still offered, and a tap should only ever choose the method the row shows. Untouched lists should keep preselecting the first entry.

The adapter ties the choice to the wrong things in two places. `setItems` clears the list, fills it again, sets `selectedPayment` to null and then, unless the list is empty, always points it at `this.items[0]`. The click listener sets `selectedPayment` to `items[this.layoutPosition]`. The first ignores what the user did before, and the second assumes that the row on screen and the list in memory always belong together. Both can leave `selectedPayment` on a method the user did not pick, which is serious for an object that probably decides how the payment is made.

The reload case is easy to follow with values. Take entries a and b, with a preselected. The user taps b, so `selectedPayment` is b. When `setItems(listOf(a, b))` runs again with the same methods, the present lines set `selectedPayment` back to a, and the check moves without any action by the user. With the new lines, b is found in the fresh list and stays chosen. The purchase code passes the channels of a response to `setItems`, so every further response that reaches that call resets the choice.

The tap case comes from how `RecyclerView` works. `notifyDataSetChanged()` only requests a new layout. Until that layout runs, the old rows are still on screen and `layoutPosition` still holds their old positions, while `items` already has the new content. Suppose the list was a, b, c and `setItems(listOf(c, a))` has just run. A click on the row showing b reads position 1 and chooses a. If the new list holds only a, the same click reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

For the reload I need to know whether the current choice came from a tap or from the preselection. Keeping any previous `selectedPayment` would be simpler, but it would change something that is right today: if the user has not touched the list and a new response puts another method first, that first entry should be preselected. So I add a private flag, `chosenByUser`, which the click listener sets and `setItems` recomputes each time. Without a tap, `setItems` gives exactly the result it gives now.

The tapped payment cannot simply be carried over as an object. The comment on `selectedPayment` promises that it points at one entry of the list, and a reload probably delivers new objects for the same methods, possibly with changed fields. I therefore look up the matching entry in the new list and store that one. Matching by id fits the class, because the header comment already says that the choice is matched to rows by id when binding.

For the click I considered keeping a position and checking it against the bounds. That would stop the exception, but it would not stop the wrong choice in the c, a example, where index 1 is perfectly valid. Asking for the adapter position instead would reject clicks while the rows are stale, but it would also drop a tap on a method that is still offered. Remembering the payment bound to each row answers the real question, namely what the user saw when tapping. The holder gets a `boundPayment` property, which `onBindViewHolder` fills right after it reads `items[position]`.

Both paths then share one lookup, `findCurrent`. It first searches for the identical object and only then for an entry with the same id. The order matters if two entries of one list ever share an id: today a tap on the second of them stores that second object, and searching by id alone would store the first. When the list has been replaced by new objects, the identity search finds nothing and the id search takes over.

Some edge cases follow from this. If the tapped method is missing from the new list, `setItems` falls back to the first entry and clears the flag, so later reloads treat it as an ordinary preselection. A null or empty list still clears the items and the choice, and the flag goes with them, so the next filled list starts from its first entry. If a stale row is tapped and its method is gone, the click does nothing, because that row is about to be redrawn anyway.

The comments have to follow the behaviour. The header says that `setItems` preselects the first entry, and the documentation of `setItems` gives an example that now holds only when no earlier tap is kept. Both need the new rule. The signature of `setItems` and the type of `selectedPayment` stay as they are, so existing callers compile unchanged, and the differences they notice are that a tapped choice survives a reload and that a tap on a stale row no longer chooses another method or crashes.

Tests should pin down the choice after a tap on b followed by a reload with new objects of the same ids: `selectedPayment` must be the new b, not the old object and not a. They should also cover a reload without a tap, a reload that drops b, and an empty list between two filled ones. For the stale row, a test can bind a holder to b, call `setItems(listOf(c, a))` and click without a layout in between; c must stay chosen. With `setItems(listOf(c, a, b))` instead, the same click must choose b.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of payment methods, each row with the payment's name, an icon picked
- * by its type and a checkbox for the current choice. setItems replaces the list and preselects the
- * first entry. Tapping a row makes it the choice and redraws every row. The choice is held as an
- * object in selectedPayment but matched to rows by id when binding.
+ * by its type and a checkbox for the current choice. setItems replaces the list; it keeps a payment
+ * the user tapped while the new list still has it and preselects the first entry otherwise. Tapping
+ * a row makes the payment shown in it the choice and redraws every row. The choice is held as an
+ * object in selectedPayment but matched by id to rows when binding and to entries of a new list.
  */
 package unnamed
 
@@ -28,18 +29,27 @@
     var selectedPayment: AllBjPayment2Bean? = null
 
     /**
-     * A null or empty list clears both the items and the choice. For example, setItems(listOf(a,
-     * b)) leaves a checked.
+     * True when selectedPayment comes from a tap rather than from the preselection in setItems.
+     */
+    private var chosenByUser = false
+
+    /**
+     * A null or empty list clears both the items and the choice. A payment the user tapped stays
+     * chosen while the new list has an entry with its id; otherwise the first entry is preselected.
+     * For example, setItems(listOf(a, b)) on a fresh adapter leaves a checked, and after a tap on b
+     * the same call leaves b checked.
      */
     fun setItems(items: List<AllBjPayment2Bean>?) {
+        val tapped = if (chosenByUser) selectedPayment else null
         this.items.clear()
         if (null != items) {
             this.items.addAll(items)
         }
-        selectedPayment = null
-        if (this.items.isNotEmpty()) {
-            selectedPayment = this.items[0]
-        }
+        // selectedPayment has to point into the new list, so the tapped payment is looked up there
+        // instead of being carried over.
+        val kept = if (null != tapped) findCurrent(tapped) else null
+        selectedPayment = kept ?: this.items.firstOrNull()
+        chosenByUser = null != kept
         // A full refresh is used because the checked row can change along with the data.
         notifyDataSetChanged()
     }
@@ -57,6 +67,8 @@
         // Every holder comes from onCreateViewHolder, so it is always a PaymentViewHolder.
         val viewHolder = holder as PaymentViewHolder
         val payment = items[position]
+        // A tap has to choose what this row shows, even if the list changes before the next layout.
+        viewHolder.boundPayment = payment
         viewHolder.itemView.findViewById<TextView>(R.id.icon).text = payment.name
         if (!backgroundEnabled) {
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(Color.TRANSPARENT)
@@ -90,13 +102,31 @@
         )
     }
 
+    /**
+     * Returns the entry of the current list that stands for payment, or null when the list no
+     * longer has it. The same object wins over another entry that only shares its id.
+     */
+    private fun findCurrent(payment: AllBjPayment2Bean): AllBjPayment2Bean? {
+        return items.firstOrNull { it === payment } ?: items.firstOrNull { it.id == payment.id }
+    }
+
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The payment the row shows; null until the first bind.
+         */
+        var boundPayment: AllBjPayment2Bean? = null
+
         init {
-            // layoutPosition is read at click time, so the row's current position picks the item;
-            // the full refresh then unchecks the previous row.
+            // The shown payment picks the item, not the row's position, which can belong to the
+            // previous list until the next layout. A payment that is gone from the list is ignored;
+            // otherwise the full refresh unchecks the previous row.
             itemView.setOnClickListener {
-                selectedPayment = items[this.layoutPosition]
-                notifyDataSetChanged()
+                val tapped = boundPayment?.let { payment -> findCurrent(payment) }
+                if (null != tapped) {
+                    selectedPayment = tapped
+                    chosenByUser = true
+                    notifyDataSetChanged()
+                }
             }
         }
     }
